The footprint screen always opens on its first tab. Every entry point lands on the same page, even one that clearly means a particular category, such as "things I viewed", so the user has to swipe over by hand.

Callers should be able to say which category the screen opens on, naming it by its category count rather than by tab position. Positions shift with login state, because the count-2 tab exists only for a logged-in user.

If the requested category is absent or nothing is requested, the screen should behave as it does today. Rotating the screen should not snap it back to the requested tab.

Today `initActivity` builds the pager, attaches a fresh `OrzUserActivityPagerAdapter`, hooks up the `PagerSlidingTabStrip` and returns. `loadData` then calls `loadCategories`, which calls `setCategories(null)`. That rebuilds the fixed list and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0. For a logged-in user that is "我跪过的" (count 2). For a guest it is "我分享的" (count 3). The navigator starts the screen with a plain intent to this class, so there is currently no way to say where it should land.

The obvious handle is an intent extra. The question is what the extra should carry. A position is the wrong unit, because positions depend on login state. The count-2 tab is inserted at the front only when `LoginClient.getInstance().isLoggedIn()` is true. So "我看过的" (count 4) is at position 2 for a logged-in user and at position 1 for a guest. A caller that passes position 2 would get the viewed tab in one case and an out-of-range index in the other.

The count, by contrast, is already the stable identity of a category in this file. The fragment cache is keyed by it, and each built-in category carries it. So the extra will carry a count, published as a public constant on the activity so callers can refer to it by name.

The requested count is read in `initActivity` and kept in a field until the categories exist. It cannot be applied there directly, because the adapter is empty until `setCategories` runs. The natural moment is the end of `setCategories`, right after `notifyDataSetChanged()`. At that point the category list is final and the tab strip has already been refreshed.

I add a small lookup on the adapter that returns the position of the category with a given count, or -1. The activity resolves the pending count through it and moves the pager with `setCurrentItem(position, false)`. Using `false` means the screen opens directly on the tab instead of animating across from the first one. The tab strip follows the pager's page changes, so its indicator should move along with the pager; I still have to check that on a device.

The pending value is consumed once, whether or not a tab matched. `setCategories` is written as a full rebuild and could plausibly be called again later with extra categories. If the value were not consumed, a later rebuild would yank the user back to the launch tab after they had moved elsewhere. A sentinel of -1 marks "nothing pending". The -1 default of `getIntExtra` also covers intents that carry no extra, so the plain intent the navigator builds today keeps opening on the first tab.

When the requested count matches no tab, the lookup returns -1 and the pager is left alone. That happens when a guest asks for count 2, or when some unknown count is passed. The result is the first tab, exactly as now. I prefer this quiet fallback to an exception or a redirect to a login prompt: the tab's existence is a display rule of this screen, not something a caller should have to check first.

Recreation needs care. On rotation the intent still carries the extra. If I applied it again, the screen would jump back to the requested tab even after the user had swiped away. `ViewPager` probably saves and restores its own current item across recreation. So the extra is read only when `savedInstanceState` is null, and on recreation the pager's own restored position stands.

I considered saving the selected count in `onSaveInstanceState` myself. That would be more robust if login state changed while the activity was in the background. But it would compete with the pager's own restore, which likely runs after `onCreate` and would override whatever I set. That is more machinery than this feature needs, so I leave it out.

For callers, I also add a static factory that builds the intent with the extra set. Entry points then need one call rather than remembering the extra name and the class. The existing way of constructing the intent stays valid and unchanged in behaviour. The header comment and the `setCategories` javadoc both describe what happens after the categories are built, so both gain a sentence about the launch tab. The comment in `loadCategories` about null yielding only the built-in categories remains true.

Worked examples with the new lines:

A logged-in user launched with count 4 gets categories [2, 3, 4]. The lookup returns 2, and the pager moves to "我看过的". Today the same launch shows position 0, "我跪过的".

A guest launched with count 4 gets [3, 4]. The lookup returns 1, so again "我看过的". Today it shows "我分享的".

A guest launched with count 2 gets a lookup result of -1, so the pager stays at 0, "我分享的", the same as today.

A launch with no extra leaves the field at -1, nothing is selected, and the result is identical to current behaviour.

A test should pin down several things:

- With the extra set to 4, the current item after creation is the tab whose category count is 4, for both logged-in and guest states.
- An absent extra, or count 2 for a guest, leaves the current item at 0.
- A recreated activity with a saved state does not re-apply the extra.

Through the existing `tab(activity, position)` helper in the user activity list test, that suite can also assert that the fragment at the selected position belongs to the requested category.

@@ -3,10 +3,14 @@
  * by PagerSlidingTabStrip. initActivity wires the pager and tab strip, then loadData builds the
  * categories through loadCategories. The category list is fixed: a count-2 tab that exists only
  * for a logged-in user, followed by counts 3 and 4. Fragments are cached per category count and
- * created lazily by the adapter.
+ * created lazily by the adapter. A launching intent may name a category count; on first launch the
+ * pager opens on that category's tab once the categories are built, and falls back to the first
+ * tab when no category has that count.
  */
 package com.duowan.orz.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +30,20 @@
 
 public class OrzUserActivityListActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the count of the category whose tab is shown first. When it is absent,
+	 * or when no tab has that count (such as the count-2 tab for a guest), the first tab is shown.
+	 */
+	public static final String EXTRA_CATEGORY_COUNT = "extra_category_count";
+
+	private static final int NO_CATEGORY = -1;
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private OrzUserActivityPagerAdapter pagerAdapter;
+	// Count of the category to select once the tabs are built; NO_CATEGORY when none was asked
+	// for or once the request has been applied.
+	private int pendingCategoryCount = NO_CATEGORY;
 
 	@Override
 	public boolean initActivity(Bundle savedInstanceState) {
@@ -46,6 +61,12 @@
 
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setShouldExpand(true);
+
+		// A recreated activity keeps the tab the pager itself restores, so the requested tab is
+		// honoured only on first launch.
+		if (savedInstanceState == null && getIntent() != null) {
+			pendingCategoryCount = getIntent().getIntExtra(EXTRA_CATEGORY_COUNT, NO_CATEGORY);
+		}
 		return true;
 	}
 
@@ -65,7 +86,8 @@
 
 		/**
 		 * Rebuilds the category list from scratch: the built-in tabs first, then any extra
-		 * categories from the list, after which the tab strip and the pager are refreshed.
+		 * categories from the list, after which the tab strip and the pager are refreshed and the
+		 * tab requested by the launching intent, if any and if present, is selected.
 		 */
 		public void setCategories(List<OrzUserActivityCategory> list) {
 			categories.clear();
@@ -100,6 +122,7 @@
 				tabStrip.setVisibility(View.VISIBLE);
 			}
 			notifyDataSetChanged();
+			selectPendingCategory();
 		}
 
 		public OrzUserActivityPagerAdapter(FragmentManager fm) {
@@ -130,10 +153,46 @@
 		public int getCount() {
 			return categories == null ? 0 : categories.size();
 		}
+
+		/**
+		 * Returns the position of the category with the given count, or -1 when no tab has it.
+		 */
+		public int indexOfCount(int count) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i).count == count) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private void loadCategories() {
 		// Passing null yields only the built-in categories.
 		pagerAdapter.setCategories(null);
 	}
+
+	/**
+	 * Moves the pager to the category requested at launch. The request is used once, whether or
+	 * not a tab matched, so later rebuilds of the categories do not jump back to it.
+	 */
+	private void selectPendingCategory() {
+		if (pendingCategoryCount == NO_CATEGORY) {
+			return;
+		}
+		int position = pagerAdapter.indexOfCount(pendingCategoryCount);
+		pendingCategoryCount = NO_CATEGORY;
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the category with the given count.
+	 */
+	public static Intent createIntent(Context context, int categoryCount) {
+		Intent intent = new Intent(context, OrzUserActivityListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_COUNT, categoryCount);
+		return intent;
+	}
 }
